The wallet picker adapter's row styling is repetitive and tangled. The method that binds a row decides whether it is the selected wallet and then repeats the same pair of styling calls in both branches, differing only in which background and text colour they pass. The rule for matching a row to the selection is therefore buried inside the view styling code. Keep the exact look, selection rule and click behaviour as they are. Make the selected-or-not decision stand on its own, and express the styling once, so either can change without touching the other.

Today `onBindViewHolder` hands the holder both the row's wallet and the adapter's `selectedItem`, and `setItem` does everything else. It stores `boundItem` and sets the wallet name. Then it compares `item.getWalletId()` with `selectedItem.getWalletId()` and, in an if/else, calls `setBackgroundResource` and `setTextColor` in both branches. The only difference between the branches is the pair of resources: `shape_rectangle_r28_teal100` with `white_000` for the selected row, `shape_rectangle_r28_white000` with `teal_100` for the others. That is the duplication. It also makes the holder own the selection rule even though the selection itself lives in the adapter.

I want the adapter to decide whether a row is selected, because it holds `selectedItem`, and I want the holder to style itself from a boolean. The comparison goes into a private static `isSameWallet` on the adapter. `onBindViewHolder` reads the item once, asks `isSameWallet(item, selectedItem)` and passes the result to a new `setItem(item, boolean selected)` overload. Inside that overload, two ternaries pick the background and text colour resource ids. A single `setBackgroundResource` call and a single `setTextColor` call then apply them. The comment that explains matching by id rather than identity moves onto `isSameWallet`, where the rule now lives.

I keep the existing `setItem(item, selectedItem)` signature. The holder class and that method are public, so other code may probably still call it with two wallets. I make it a one-line delegate: `setItem(item, isSameWallet(item, selectedItem))`. The nested static class can reach the outer class's private static method, so no visibility change is needed. Overload resolution stays unambiguous. A `null` second argument cannot bind to a primitive `boolean`, so such a call still reaches the wallet-taking version and fails there as it does today.

Another approach would be to add a small helper in the holder that takes background and colour ids and is called from both branches. That keeps the if/else, removes only half of the repetition, and leaves the matching rule in the view layer. Computing a boolean is the smaller and clearer split. I am also deliberately not changing the click lambda so that it rebinds rows after a tap. The header comment says highlights change only on rebind, and that would be a behaviour change rather than a refactor.

The edge cases stay the same. `isSameWallet` still calls `getWalletId()` on both objects, so a null item id or a null `selectedItem` throws during bind exactly as before. The field comment on `selectedItem` names `setItem` as the caller of `getWalletId`, so I reword it to name `isSameWallet`. The class header says `onBindViewHolder` passes the selection to `setItem`, which becomes untrue, so I rewrite that sentence too. There is one subtle ordering difference in the failing case. The comparison now runs before `boundItem` and the text are set, so a bind that throws leaves the holder untouched rather than half-updated. Since that path crashes either way, nothing observable depends on it.

Here are two examples with `selectedItem` having id "W1". A row whose wallet has id "W1" today enters the if branch and gets the teal100 shape with white_000 text. With the new code, `isSameWallet` returns true, the ternaries pick the same teal100 shape and white_000 colour, and the row looks identical. A row with id "W2" today takes the else branch with the white000 shape and teal_100 text. With the new code, `selected` is false and the ternaries yield exactly those two resources.

The click path is unaffected. `onClick` still reports `boundItem`, which the boolean overload sets first, as the old method did. The lambda in `onCreateViewHolder` still records the selection and forwards to the outer listener.

A test should bind a holder with matching and with non-matching ids and check the background resource and text colour in each case, through both the boolean overload and the two-wallet overload. It should also confirm that a wallet equal by id but a different object is still highlighted. Finally, it should confirm that a tap after binding reports the bound wallet.

@@ -1,8 +1,9 @@
 /*
  * Shows wallets as rounded rows, highlights the selected one and reports taps. onCreateViewHolder
  * gives each holder a callback that records the tapped item as selected and then forwards it to
- * the outer listener. onBindViewHolder passes the current selection to setItem, which highlights
- * the row whose wallet id matches it. Recording a new selection does not rebind any rows, so
+ * the outer listener. onBindViewHolder checks whether each row's wallet id matches the current
+ * selection and passes the result to setItem, which highlights matching rows. Recording a new
+ * selection does not rebind any rows, so
  * highlights change only when rows are bound again.
  */
 package com.brisatec.t2p.sdk.ui.adapter;
@@ -25,8 +26,8 @@
 
     private final ArrayList<WSDLAdditionalData1003Response.WalletResultItem> walletList;
     /**
-     * setItem calls getWalletId on this value during every bind, so it must be non-null whenever
-     * rows are bound.
+     * isSameWallet calls getWalletId on this value during every bind, so it must be non-null
+     * whenever rows are bound.
      */
     private WSDLAdditionalData1003Response.WalletResultItem selectedItem;
     private OnItemClickListener listener;
@@ -52,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.setItem(walletList.get(position), selectedItem);
+        WSDLAdditionalData1003Response.WalletResultItem item = walletList.get(position);
+        holder.setItem(item, isSameWallet(item, selectedItem));
+    }
+
+    /**
+     * Rows are matched by wallet id, not by object identity. A row is highlighted whenever the ids
+     * are equal, and the item's id must be non-null.
+     */
+    private static boolean isSameWallet(WSDLAdditionalData1003Response.WalletResultItem item, WSDLAdditionalData1003Response.WalletResultItem selectedItem) {
+        return item.getWalletId().equals(selectedItem.getWalletId());
     }
 
     @Override
@@ -76,17 +86,16 @@
         }
 
         public void setItem(WSDLAdditionalData1003Response.WalletResultItem item, WSDLAdditionalData1003Response.WalletResultItem selectedItem) {
+            setItem(item, isSameWallet(item, selectedItem));
+        }
+
+        public void setItem(WSDLAdditionalData1003Response.WalletResultItem item, boolean selected) {
             boundItem = item;
             binding.getRootTextView().setText(item.getWalletName());
-            // Rows are matched by wallet id, not by object identity. A row is highlighted whenever
-            // the ids are equal, and the item's id must be non-null.
-            if(item.getWalletId().equals(selectedItem.getWalletId())){
-                binding.getRoot().setBackgroundResource(R.drawable.shape_rectangle_r28_teal100);
-                binding.getRootTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_000));
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.shape_rectangle_r28_white000);
-                binding.getRootTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.teal_100));
-            }
+            int background = selected ? R.drawable.shape_rectangle_r28_teal100 : R.drawable.shape_rectangle_r28_white000;
+            int textColor = selected ? R.color.white_000 : R.color.teal_100;
+            binding.getRoot().setBackgroundResource(background);
+            binding.getRootTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
         }
 
         @Override
